Recoil push strength can only ever be capped at the single global ceiling of 4. A gun pack that wants a pellet gun to get a noticeable per-projectile push, but never launch the shooter past a modest amount, has no way to say so. With many pellets, the scaled strength always runs up to 4. Gun data should be able to declare an optional per-gun upper limit, read from a `max_strength` key, that every strength respects. That includes the final per-projectile product. The limit may lower the global ceiling but never raise it. Guns that do not set it should behave exactly as today.

Today every strength getter funnels through clampStrength. It returns 0 for NaN or infinite input and otherwise clamps into 0 to MAX_RECOIL_PUSH_STRENGTH, which is 4.0. getFinalStrength picks a base strength by stance, multiplies it by the bullet count and projectile multiplier when perProjectile is set, and clamps again through the same helper. The only upper bound anywhere is that constant, so the pack author has nothing between "push scales linearly with pellets" and "the push may reach 4".

That is a real gap for per-projectile guns. Take ground 3, perProjectile on, multiplier 1 and 8 bullets. The product is 24, and the answer is 4.0 whether the author wanted that or not. The only lever today is shrinking the ground strength or the multiplier. That also weakens the push for low pellet counts, so it is not the same as a ceiling.

I want an optional per-gun cap read from a new snake_case key, max_strength, stored as a nullable Double in the same way sneak_strength and crawl_strength already are. Null means unset and keeps the global ceiling. That way every existing pack, and every object built by the current constructors, behaves exactly as before.

Where to apply the cap is the main design choice. I could apply it only at the end of getFinalStrength, after the per-projectile multiplication. The individual getters like getGroundStrength would then still report values above the gun's own cap, and callers that read those getters would see a number the gun never actually produces. Putting the cap inside clampStrength is simpler and consistent. Every getter and the final result share one bound, just as they share the global one now. The per-projectile product is clamped by the same helper, so the case I care about is covered too.

The cap itself needs sanitising. A cap above 4 must not raise the ceiling, so I clamp it into 0 to MAX_RECOIL_PUSH_STRENGTH. A negative cap becomes 0, which mutes the push entirely. That matches how a negative projectile multiplier already zeroes per-projectile push. NaN needs special care: a clamp built from comparisons would pass NaN straight through and poison every result. I treat NaN as unset and fall back to the global ceiling. Positive infinity clamps to 4 and negative infinity to 0, which are the natural answers. I expose this sanitised value as a public getMaxStrength so that other code can read the effective cap without repeating the rules. I unbox the Double into a local before handing it to Mth.clamp, so the call matches the existing double overload exactly as clampStrength already uses it.

For construction I keep both existing constructors with their signatures. The six-argument one delegates to a new seven-argument constructor that passes null for the cap. The four-argument one already delegates to the six-argument one, so it inherits the unset cap. Nothing that calls these today changes. In particular, new GunRecoilPushData(0.5, 1, true, 0.5).getFinalStrength(true, 8) stays 2.0. new GunRecoilPushData(3, 0, true, 1).getFinalStrength(true, 8) stays 4.0, and a ground strength of Double.MAX_VALUE still reads back as 4.0. The IGunOperator call that passes the stance flags and a bullet amount of 1 keeps getting the same numbers for any gun without the key.

With the new constructor, ground 3, air 0, no sneak or crawl override, perProjectile true, multiplier 1 and a cap of 2.0, eight bullets give 3 × 8 × 1 = 24, clamped to 2.0 instead of 4.0. getGroundStrength on the same object reads 2.0 rather than 3.0, which is the consistency I wanted. A cap of 10 gives the same results as no cap. A cap of -1 makes every strength 0.

Several comments have to stay truthful. The file header says the getters clamp into 0 to 4, and that is no longer unconditional. It should say the cap comes from max_strength, defaults to 4 and never exceeds it. The four-argument constructor's doc mentions only sneak and crawl being left unset; it should mention the cap too. The worked example inside getFinalStrength says 6.0 is clamped to 4.0. I extend it to show that a cap of 1.0 would give 1.0, and keep the note that a bullet amount of 0 or less counts as 1. The doc on clampStrength should say finite input is kept within 0 to the gun's cap.

One thing outside this class still has to be checked. The attachment modifier probably builds fresh GunRecoilPushData instances from a gun's values when attachments change the push. If it goes through the six-argument constructor, the gun's cap would be dropped on modified copies and fall back to 4. That is no worse than today, but passing the cap through there should follow as a separate step. Gson fills the new field by reflection from the key, so pack loading needs no change beyond the annotation.

Tests should pin the defaults first: a gun without the key still clamps at 4, and a Double.MAX_VALUE ground strength still reads 4.0. They should also cover a cap below the natural result on the per-projectile path, the 24 against 2.0 case above. They should cover a cap above 4 being lowered to 4, a negative cap giving 0 everywhere, and a NaN cap behaving as unset. A cap on the air strength path confirms the bound is not tied to one stance. A pack-loading test reading max_strength from JSON through getMaxStrength would confirm the serialized name.

Nothing here touches how strengths are chosen by stance, the bullet-count floor of 1, or how non-finite strengths become 0. Those paths all run before, or around, the clamp that now reads the per-gun bound.

@@ -1,8 +1,9 @@
 /*
  * Recoil push strengths that Gson reads from the snake_case keys, with every strength getter
- * clamping its value into 0 to 4 and turning NaN or infinite values into 0. getFinalStrength picks
- * one strength by the shooter's stance, optionally scales it by the projectile count, and clamps
- * the product again.
+ * clamping its value into 0 to the gun's cap and turning NaN or infinite values into 0. The cap
+ * comes from the optional max_strength key and defaults to, and never exceeds, 4.
+ * getFinalStrength picks one strength by the shooter's stance, optionally scales it by the
+ * projectile count, and clamps the product again against the same cap.
  */
 package com.tacz.guns.resource.pojo.data.gun;
 
@@ -29,24 +30,40 @@
     private boolean perProjectile = false;
     @SerializedName("projectile_multiplier")
     private double projectileMultiplier = 1.0F;
+    /**
+     * Optional per-gun ceiling for every strength, including the per-projectile product. Null or
+     * NaN means unset and keeps the global ceiling; other values are kept within 0 to that
+     * ceiling, so a gun can lower the cap but never raise it.
+     */
+    @SerializedName("max_strength")
+    private Double maxStrength = null;
 
     public GunRecoilPushData() {
     }
 
     /**
-     * Leaves sneak and crawl unset, so both follow the ground strength.
+     * Leaves sneak, crawl and the strength cap unset, so sneak and crawl follow the ground
+     * strength and the global ceiling applies.
      */
     public GunRecoilPushData(double groundStrength, double airStrength, boolean perProjectile, double projectileMultiplier) {
         this(groundStrength, airStrength, null, null, perProjectile, projectileMultiplier);
     }
 
     public GunRecoilPushData(double groundStrength, double airStrength, Double sneakStrength, Double crawlStrength, boolean perProjectile, double projectileMultiplier) {
+        this(groundStrength, airStrength, sneakStrength, crawlStrength, perProjectile, projectileMultiplier, null);
+    }
+
+    /**
+     * A null max strength keeps the global ceiling.
+     */
+    public GunRecoilPushData(double groundStrength, double airStrength, Double sneakStrength, Double crawlStrength, boolean perProjectile, double projectileMultiplier, Double maxStrength) {
         this.groundStrength = groundStrength;
         this.airStrength = airStrength;
         this.sneakStrength = sneakStrength;
         this.crawlStrength = crawlStrength;
         this.perProjectile = perProjectile;
         this.projectileMultiplier = projectileMultiplier;
+        this.maxStrength = maxStrength;
     }
 
     public double getGroundStrength() {
@@ -76,6 +93,18 @@
         return Math.max(this.projectileMultiplier, 0);
     }
 
+    /**
+     * The ceiling that every strength is clamped to. Unset or NaN gives the global ceiling of 4,
+     * a negative cap gives 0 and anything above the global ceiling is lowered to it.
+     */
+    public double getMaxStrength() {
+        if (this.maxStrength == null || this.maxStrength.isNaN()) {
+            return MAX_RECOIL_PUSH_STRENGTH;
+        }
+        double cap = this.maxStrength;
+        return Mth.clamp(cap, 0.0, MAX_RECOIL_PUSH_STRENGTH);
+    }
+
     public double getFinalStrength(boolean onGround, int bulletAmount) {
         return getFinalStrength(onGround, false, false, bulletAmount);
     }
@@ -95,7 +124,8 @@
             baseStrength = getGroundStrength();
         }
         // Example: ground 0.5, 8 projectiles and multiplier 0.5 give 0.5 * 8 * 0.5 = 2.0;
-        // multiplier 1.5 gives 6.0, clamped to 4.0. A bullet amount of 0 or less counts as 1.
+        // multiplier 1.5 gives 6.0, clamped to 4.0, or to 1.0 when the max strength is 1.0.
+        // A bullet amount of 0 or less counts as 1.
         if (this.perProjectile) {
             baseStrength *= Math.max(bulletAmount, 1) * getProjectileMultiplier();
         }
@@ -103,9 +133,10 @@
     }
 
     /**
-     * Non-finite input returns 0 before clamping is tried.
+     * Non-finite input returns 0 before clamping is tried; finite input is kept within 0 to the
+     * gun's cap.
      */
     private double clampStrength(double strength) {
-        return Double.isFinite(strength) ? Mth.clamp(strength, 0.0, MAX_RECOIL_PUSH_STRENGTH) : 0.0;
+        return Double.isFinite(strength) ? Mth.clamp(strength, 0.0, getMaxStrength()) : 0.0;
     }
 }
